Every time the coverage tree is rebuilt, through the refresh button, a new filter, or switching between fragmented and unfragmented mode, the user loses their place. All opened branches collapse and the selection disappears. The source panel keeps showing the old file with its pre-reload data. Switching mode also leaves the summary showing stats for a node that is no longer selected.

After any rebuild, the branches that were open should be open again and the selection should come back wherever those nodes still exist. The summary and source panels should then follow that selection.

Today there are three places that install a new tree model, all inside the toolbar listeners. The fragment radio listener calls setModel with a freshly built DefaultTreeModel and does nothing else. The filter listener and the refresh listener each build a model, install it, pull the root's CoverageNode out of the new model, and push its stats into the summary panel. The comment in the filter branch explains why the summary is pushed by hand: the selection listener returns early when isAddedPath is false, and the model swap only produces a removed-path event.

The trouble is what setModel does to the JTree's view state. Installing a new model clears the selection and forgets every toggled path, because the expansion state is keyed by TreePath objects that refer to the old nodes. So after any rebuild the tree shows only the root and its children, and nothing is selected.

Refresh shows the cost most clearly. Say a user has expanded package a.b, selected class C and is reading its source. They press refresh to pick up new coverage. Under the present lines the tree collapses and the selection is gone. The summary shows the root's stats. The source panel still shows a.b.C as it was read before tb.reload(), so the one panel that should reflect the new data is stale. To see the update, the user has to drill back down and click C again.

Switching mode is worse in a quieter way. The fragment listener never touches the summary. After a switch, the selection is cleared but the summary still shows the stats of whatever node was last selected, taken from a tree built in the other mode. The header comment claims that every toolbar action pushes the root's stats to the summary. That claim is false for this action.

I want one routine that does the rebuild for all three actions, with the logic in one place. It captures the open branches and the selection before the swap, installs the new model, then reopens and reselects in the new tree. The refresh listener keeps its tb.reload() call. The filter listener keeps setCoverageFilter and tb.setFilter before the rebuild. The fragment listener keeps setFragmented. After those steps, each calls the same rebuildTree method. The two copies of the root-stats code go away, and the remaining copy lives in rebuildTree.

The old node objects die with the old model, so paths cannot be kept as TreePaths. I remember each path as a list of keys, one per node along it. For a node holding a CoverageNode, the key is the name from its CoverageStats. The file already calls getName on stats for class nodes, so it is a known accessor. For any other node the key falls back to String.valueOf of the node.

I could compare by the tree node's toString instead. But CoverageNode's display text probably includes coverage figures, and those change on refresh or filter. That is exactly when I need the match to hold. The stats name should stay stable. Two classes with the same simple name in different packages are not a problem, because the keys of their parent nodes differ along the path.

The root is treated as matching the first key unconditionally. A tree has only one root, and its label may well change between builds. Below the root, each key has to match a child of the previous matched node, and the first matching child wins. In fragmented mode there may be siblings with the same name. In that case the first one is chosen, which is a reasonable best effort.

Expansion and selection use the lookup differently. For expanded branches I only reopen a path if every key still matches. Opening a partial ancestor would open branches the user never opened. The order in which getExpandedDescendants returns paths does not matter, because expandPath opens ancestors as needed.

For the selection I take the deepest node that still matches. If class C no longer exists after a reload, or the new mode arranges things differently, the selection lands on a.b, or at worst on the root, rather than vanishing. Because the root always matches, a previous selection always produces some new selection. The rebuild then calls setSelectionPath and scrollPathToVisible.

Reselecting through setSelectionPath rather than updating the panels directly is deliberate. The selection listener already knows what to do with an added path: update the summary, and for a class node open the file through treeBuilder at the class's start line. After a refresh, that reopening is what makes the source panel show reloaded data instead of stale data. The existing removed-path guard in the listener stays as it is. It still suppresses the clearing event from setModel, and the new selection arrives as an added-path event afterwards.

Only when nothing was selected before the rebuild does the routine fall back to pushing the root's stats into the summary by hand, exactly as the filter and refresh listeners do today. That branch uses the same casts as the current code, so any failure would be the same.

With the same a.b.C example, the new lines behave as follows. After refresh, a.b is open again and C is selected and scrolled into view. The listener reopens the file from the reloaded builder at C's start line, and the summary shows C's new stats. After switching from unfragmented to fragmented with a.b.C selected, the tree reselects C if the fragmented layout still has a.b then C under the root. Otherwise it selects the deepest surviving ancestor, and the summary follows. If nothing was selected, the summary gets the root's stats, so the summary no longer keeps stats from the previous layout.

One behaviour a user will notice is that reselecting a class reopens its file at the start line, so the scroll position inside the source is not kept across a rebuild. I accept that. Reopening is the only way to get reloaded content on screen, and the source panel offers nothing in the lines here for restoring a scroll offset.

The code needs ArrayList, Enumeration and List from java.util, plus TreePath from javax.swing.tree. I use raw collections to match the file's older style. The header comment is updated to describe the new behaviour, and the filter branch's comment about the removed-path event moves into the routine, where it still applies.

No signature used elsewhere changes. getTree, getSummaryPanel, getSourcePanel and the constructor stay as they are. A test that sets a selection on the tree and reads the summary sees the same results.

A test should pin down several cases. First, select a class node, trigger refresh, and check that the same class path is selected in the new model and that its ancestor is expanded. Second, toggle the mode and check that the summary no longer shows the previously selected node's stats when that node is gone. Third, apply a filter with nothing selected and check that the summary shows the root's stats, as before.

@@ -3,8 +3,10 @@
  * has a tree of coverage nodes on the left with a summary panel below it, and a source panel on
  * the right. TreeBuilder turns the database into tree nodes, using the fragmented flag and the
  * coverageFilter mask kept here. Each toolbar action that changes one of these, and the refresh
- * button, builds a new tree model and pushes the root's stats to the summary. Selecting a node
- * shows its stats; for a class it also opens the containing file at the class's start line.
+ * button, builds a new tree model and reopens the branches and the selection that still exist in
+ * it, so the summary and source follow the reselected node; with no selection the summary shows
+ * the root's stats. Selecting a node shows its stats; for a class it also opens the containing
+ * file at the class's start line.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -25,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -44,6 +49,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The GUI version of the CoverageBrowser.
@@ -170,8 +176,9 @@
                 {
                     setFragmented(newFragmentFlag);
 
-                    getTree().setModel( new DefaultTreeModel(
-                        getTreeBuilder().build(isFragmented())));
+                    // The layout changes, so only the branches and the selection that still
+                    // exist in the new layout come back.
+                    rebuildTree();
                 }
             }
         };
@@ -250,17 +257,7 @@
                             // it.
                             tb.setFilter(getCoverageFilter());
 
-                            TreeModel model = new DefaultTreeModel(
-                                tb.build(isFragmented()));
-                            getTree().setModel(model);
-
-                            DefaultMutableTreeNode rootNode =
-                                (DefaultMutableTreeNode) model.getRoot();
-                            // The summary is refreshed by hand from the root's stats, because the
-                            // listener ignores the removed-path event that the model swap causes.
-                            CoverageNode userObject = (CoverageNode)
-                                    rootNode.getUserObject();
-                            getSummaryPanel().update(userObject.getStats());
+                            rebuildTree();
                         }
                     }
 
@@ -286,16 +283,9 @@
                     tb.reload();
 
                     // Refresh keeps the current mode and filter; only the builder's data is
-                    // reloaded before the rebuild.
-                    TreeModel model = new DefaultTreeModel(
-                                tb.build(isFragmented()));
-                    getTree().setModel(model);
-
-                    DefaultMutableTreeNode rootNode =
-                                (DefaultMutableTreeNode) model.getRoot();
-                    CoverageNode userObject = (CoverageNode)
-                                    rootNode.getUserObject();
-                    getSummaryPanel().update(userObject.getStats());
+                    // reloaded before the rebuild. A reselected class reopens its file, so the
+                    // source panel shows the reloaded data.
+                    rebuildTree();
                 }
             }
         });
@@ -373,6 +363,129 @@
         return treePanel;
     }
 
+    /**
+     * Builds a new tree model in the current mode and filter and installs it, keeping the user's
+     * place where the new tree allows. Branches that were open are opened again when the same
+     * path of names exists in the new tree. The selection returns to the same node, or else to its
+     * deepest ancestor that still exists; selecting it fires the selection listener, which fills
+     * the summary panel and, for a class, the source panel. Only when nothing was selected does
+     * the summary get the root's stats directly.
+     */
+    private void rebuildTree() {
+        final JTree currentTree = getTree();
+
+        // The old node objects are dropped with the old model, so the open branches and the
+        // selection are remembered by the names along their paths.
+        final List expandedPaths = new ArrayList();
+        final Object oldRoot = currentTree.getModel().getRoot();
+        if (oldRoot != null) {
+            final Enumeration expanded =
+                    currentTree.getExpandedDescendants(new TreePath(oldRoot));
+            if (expanded != null) {
+                while (expanded.hasMoreElements()) {
+                    expandedPaths.add(toKeys((TreePath) expanded.nextElement()));
+                }
+            }
+        }
+        final TreePath oldSelection = currentTree.getSelectionPath();
+        final List selectedKeys = (oldSelection == null) ? null : toKeys(oldSelection);
+
+        final TreeModel model = new DefaultTreeModel(
+                getTreeBuilder().build(isFragmented()));
+        currentTree.setModel(model);
+
+        // Only branches whose whole path still exists are opened; expandPath also opens their
+        // ancestors, so the order of the remembered paths does not matter.
+        for (int i = 0; i < expandedPaths.size(); i++) {
+            final TreePath path = findPath(model, (List) expandedPaths.get(i), false);
+            if (path != null) {
+                currentTree.expandPath(path);
+            }
+        }
+
+        final TreePath newSelection =
+                (selectedKeys == null) ? null : findPath(model, selectedKeys, true);
+        if (newSelection != null) {
+            // The model swap cleared the selection, so this is an added path and the listener
+            // updates the summary and, for a class, the source.
+            currentTree.setSelectionPath(newSelection);
+            currentTree.scrollPathToVisible(newSelection);
+        } else {
+            DefaultMutableTreeNode rootNode =
+                (DefaultMutableTreeNode) model.getRoot();
+            // The summary is refreshed by hand from the root's stats, because the listener
+            // ignores the removed-path event that the model swap causes.
+            CoverageNode userObject = (CoverageNode)
+                    rootNode.getUserObject();
+            getSummaryPanel().update(userObject.getStats());
+        }
+    }
+
+    /**
+     * Finds the path in model whose nodes carry the given keys, as made by toKeys. The root always
+     * matches the first key, since a tree has only one root and its name may differ between
+     * builds. When a key has no match, the path to the last matched node is returned if
+     * allowPartial is true, and null otherwise.
+     */
+    private static TreePath findPath(TreeModel model, List keys, boolean allowPartial) {
+        final Object root = model.getRoot();
+        if (root == null || keys.isEmpty()) {
+            return null;
+        }
+        TreePath path = new TreePath(root);
+        Object parent = root;
+        for (int k = 1; k < keys.size(); k++) {
+            final Object child = findChild(model, parent, keys.get(k));
+            if (child == null) {
+                return allowPartial ? path : null;
+            }
+            path = path.pathByAddingChild(child);
+            parent = child;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first child of parent whose key equals the given key, or null if none does.
+     */
+    private static Object findChild(TreeModel model, Object parent, Object key) {
+        final int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            final Object child = model.getChild(parent, i);
+            if (key.equals(nodeKey(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tree path into the list of its node keys, root first.
+     */
+    private static List toKeys(TreePath path) {
+        final Object[] nodes = path.getPath();
+        final List keys = new ArrayList(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            keys.add(nodeKey(nodes[i]));
+        }
+        return keys;
+    }
+
+    /**
+     * The name a node is matched by across rebuilds: the stats name for coverage nodes, whose
+     * display text may carry figures that change with a reload or filter, and the node's text for
+     * anything else.
+     */
+    private static String nodeKey(Object treeNode) {
+        if (treeNode instanceof DefaultMutableTreeNode) {
+            final Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+            if (userObject instanceof CoverageNode) {
+                return String.valueOf(((CoverageNode) userObject).getStats().getName());
+            }
+        }
+        return String.valueOf(treeNode);
+    }
+
     private SourcePanel createSourcePanel() {
         sourcePanel = new SourcePanel();
         sourcePanel.setPreferredSize(new Dimension(600, 700));
